The chat socket manager can close one channel's socket at a time, by id, but it has no way to shut down all of them at once. When the chat screen goes away, or the user signs out, a caller has to know every channel id that was ever opened and close each one separately. Any id it misses leaves a live connection behind. The manager is the one place that holds every socket, so it should offer a single call that closes all of them and reports how many it closed. Closing a single channel should keep working exactly as it does today.

Today the manager keeps its sockets in `sockets`, a `LinkedHashMap` keyed by boxed channel id. `deleteReport(int size)` is the only way to close anything. It logs "closeSocket with id: " plus the id, looks the socket up with `Integer.valueOf(size)`, and closes `chatSocket.socket` if there is an entry. An unknown id is silently ignored. The entry stays in the map either way.

The gap is that shutting everything down means calling `deleteReport` once per channel. The caller has to remember which channels exist. Sockets are probably put into the map by the `RequestReportsBlock` that `requestReports` starts, so the ids live in whatever collected those flows. They do not live with the code that wants to tear things down. The map field happens to be public, but a caller iterating a raw map and casting values to `ChatSocket` is the awkward workaround this should replace.

I want a public `closeAllSockets()` on the manager. It closes every socket in the map and returns the number it actually closed. The count costs nothing and lets a shutdown path log or check that something happened.

One option is a loop that copies the body of `deleteReport`. A cleaner one is to pull the lookup and close into a private helper, `closeSocket(Object key)`, which returns whether it closed anything. `deleteReport` keeps its own log line, then delegates. `closeAllSockets` calls the helper for each key. The existing comment about unknown ids being ignored moves into the helper with its text unchanged, because that is where the behaviour now lives.

The helper takes `Object` rather than `int`, so the keys collected from the map can be passed back exactly as they are. `deleteReport` still boxes with `Integer.valueOf`, as the field's comment requires.

I iterate over a copy of the keys, a new `ArrayList` built from `sockets.keySet()`, not over the live map. Closing a socket may trigger disconnect handling that removes or changes entries, probably in `RequestReportsBlock`'s teardown. If that ever happens synchronously, iterating the live map would throw `ConcurrentModificationException`. The snapshot costs one small list and removes that risk. The insertion order of the `LinkedHashMap` is kept, so sockets close in the order their channels were opened.

I deliberately do not remove entries from the map. `deleteReport` leaves the entry in place after closing, and the class comment says entries are created elsewhere. Removing them in the bulk close would make the two paths behave differently. It could also conflict with whatever maintains the map. So after `closeAllSockets`, a later `submitReport` for one of those channels still finds the entry and emits on a closed socket, just as it does after `deleteReport` today. That is a separate question, and this change leaves it alone.

Edge cases. An empty map logs "closeAllSockets, count: 0" and returns 0. A key mapped to a null value is not counted, because the helper returns false for it, so the returned number can be smaller than the logged key count. The returned number counts sockets on which `close()` was called, not sockets that were connected. Calling `close()` on an already closed socket.io `Socket` is harmless, so calling `closeAllSockets` twice returns the same count both times.

For a concrete example, take a map holding channel 3 and channel 7, each with a socket. Today, closing both takes `deleteReport(3)` and `deleteReport(7)`, producing two "closeSocket with id" lines. With the new method, `closeAllSockets()` logs "closeAllSockets, count: 2", closes socket 3 then socket 7, and returns 2. `deleteReport(3)` on its own still logs "closeSocket with id: 3" and closes only channel 3. `deleteReport(9)` still logs its line and does nothing else.

Beyond the new method, the rest of the change is housekeeping. The class header comment gains a sentence about the bulk close. The `sockets` field comment notes that the bulk close snapshots the keys. `java.util.ArrayList` is imported. Existing callers are unaffected: they read `socketFactory` or construct the manager with a `Json` and a `RemoteSourceType`, and neither changes. `submitReport` and `requestReports` are untouched.

A test should put two mock `ChatSocket`s into `sockets` and check that `closeAllSockets()` returns 2, that `close()` was called on both underlying sockets, and that both entries remain in the map. It should also check that an empty manager returns 0. Another test should show that `deleteReport` on an unknown id still does not throw and on a known id still closes just that one socket.

@@ -3,10 +3,13 @@
  * Sockets sit in the sockets map keyed by boxed channel id; submitReport and deleteReport only
  * look entries up, so a channel needs an entry before either does anything. requestReports hands
  * this manager and its three arguments to RequestReportsBlock and returns the resulting
- * callbackFlow.
+ * callbackFlow. closeAllSockets closes every socket the manager holds in one call, for when
+ * the whole chat is torn down, and reports how many it closed; like deleteReport it leaves
+ * the entries in the map.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     public final RemoteSourceType chatMessageMapper;
     /**
      * Channel id to ChatSocket; both lookups box the int id with Integer.valueOf, so entries must
-     * be keyed by Integer, not Long.
+     * be keyed by Integer, not Long. closeAllSockets iterates over a snapshot of the keys, so
+     * entries may change while sockets are being closed.
      */
     public final LinkedHashMap sockets = new LinkedHashMap();
 
@@ -90,11 +94,33 @@
     @Override
     public final void deleteReport(int size) {
         Log2.w("ChatSocket", new String[]{"closeSocket with id: " + size});
-        ChatSocket chatSocket = (ChatSocket) sockets.get(Integer.valueOf(size));
+        closeSocket(Integer.valueOf(size));
+    }
+
+    /**
+     * Closes every socket currently held, in the order the channels were added, and returns how
+     * many sockets were closed. Entries stay in the map, as deleteReport leaves them for one id.
+     */
+    public final int closeAllSockets() {
+        ArrayList keys = new ArrayList(sockets.keySet());
+        Log2.w("ChatSocket", new String[]{"closeAllSockets, count: " + keys.size()});
+        int closed = 0;
+        for (Object key : keys) {
+            if (closeSocket(key)) {
+                closed++;
+            }
+        }
+        return closed;
+    }
+
+    private boolean closeSocket(Object key) {
+        ChatSocket chatSocket = (ChatSocket) sockets.get(key);
         // Unknown ids are ignored; for a known id only the underlying Socket is closed.
-        if (chatSocket != null) {
-            Socket socket = chatSocket.socket;
-            socket.close();
+        if (chatSocket == null) {
+            return false;
         }
+        Socket socket = chatSocket.socket;
+        socket.close();
+        return true;
     }
 }
